The insurance configuration step can only open with whatever choices the contract already holds. A host that already knows which cover a customer is interested in has no way to pass that on, so the customer has to find and tap the same cards again. Let the host open the step with a suggested benefit, insured persons option and duration, each given by id and each optional. A choice already stored in the contract must win over a suggestion, and an id the product does not offer should be ignored. Opening the step without suggestions must work as it does today.

The starting selection has exactly one source today. In onCreate the fragment builds an AceInsuranceConfigurationState from the selected product's options and contract.getConfiguration(), registers the listener that reacts to configuration changes, and turns on the options menu. Nothing there reads anything the host could supply for this particular opening of the step. If the contract carries no choices, all three groups presumably start empty, whatever the host knows about the customer.

The host could get around this by writing a configuration into the contract before showing the step, but that mixes two different things. The contract records what the customer chose, and a suggestion is not yet a choice. A host doing that would also have to check for itself that it is not overwriting an earlier answer, and that the ids belong to the product. The fragment has the selection state in hand and can ask it both questions, so the rule belongs here.

For handing the ids over I use fragment arguments set by a static factory. A setter or an extra constructor would be shorter, but the platform recreates fragments through the no-argument constructor, and values held only in fields would be gone after a recreation. Arguments are restored along with the fragment. The implicit public constructor has to stay, both for that recreation and because AceInsuranceActivity opens the step with new AceInsuranceConfigurationFragment(). I therefore declare no constructor at all and let newInstance call the existing one.

All three parameters are nullable strings, since a host may know the benefit and nothing else. A null id simply means there is no suggestion for that group. When the fragment is built without the factory, getArguments() returns null, and the preselection step returns before touching the state. That path keeps the present sequence in onCreate: build the state, add the listener, enable the menu.

The order of precedence matters most. A suggestion fills a group only while that group has no choice. For benefits and insured persons the state answers this directly through hasBenefitSelected and hasInsuredPersonsSelected. For durations I rely only on isDurationSelected, which takes one duration, so the loop looks at every duration, gives up as soon as one is already selected, and otherwise remembers the one whose id matches. The selection happens after the loop, because a stored duration may come later in the list than the suggested one.

Take a contract with no choices and a host that passes "B2", null and "D1", where the product offers benefits B1 and B2 and durations D1 and D3. Under the present lines there is nowhere to pass those values, and the state starts from the contract alone with every group empty. With the new lines B2 is selected, the insured persons group stays empty because its id is null, and D1 is selected after the loop finds no stored duration. The customer has one group left to answer instead of three.

Now let the same contract already hold D3, with the host still suggesting D1. The loop reaches D1 first and remembers it, then reaches D3, sees that it is selected and returns without selecting anything, so D3 stands. If the host passes "B9", which the product does not offer, the benefit loop ends without a match and the group is left as it was. I prefer that to throwing. An outdated suggestion costs the customer one tap, which is no reason to keep them out of the step, whereas a missing product leaves the step with nothing to show and rightly raises an exception.

Timing inside onCreate needs care. The listener registered there calls saveConfiguration on the fragment, which leads to the host's onConfigurationSaved when a step listener is attached. Selecting an option probably notifies whatever listeners the state has at that moment. If I applied the suggestions after registering, the host could receive up to three save callbacks while the fragment is still being created. Applying them between building the state and adding the listener avoids that.

The cards need no work of their own. They are added in onViewCreated, which ends by calling refresh so that each card binds its checked state and price. Because the suggestions are in the state by then, a preselected card should come up checked in the same way as one restored from the contract. That same refresh probably also reaches the listener added in onCreate, which would carry the suggested choices into the contract at that point; this is worth confirming in the state class, since it decides when the contract first sees them.

Recreation should behave well too. On a configuration change the arguments come back and onCreate runs again, but the contract probably holds the customer's latest choices by then, and a filled group refuses the suggestion. So a customer who moved from the suggested B2 to B1 should not be pushed back to B2. If the contract were lost together with the process, the suggestions would apply again, which seems a sensible starting point.

I compare ids with the suggested id on the left of equals, after checking it for null, so an option without an id cannot cause a failure. I also go through the state's own select methods and do not assemble a configuration by hand, which keeps a suggestion and a tap on the same route into the state. The class comment and the comment on onCreate both describe where the starting state comes from, so both have to mention the arguments as a second source.

Tests should pin down the precedence first: a stored choice in each group survives a different suggestion, including a stored duration that sits after the suggested one in the list. Further cases are a single suggested id that leaves the other two groups untouched, an unknown id that changes nothing and throws nothing, and a fragment made with the plain constructor that starts from the contract alone. One more should check that onConfigurationSaved is not called during onCreate when suggestions are applied.

@@ -2,7 +2,8 @@
  * Builds the insurance configuration step as three groups of selectable cards (benefits, insured
  * persons, durations), all driven by one shared selection state. onAttach gets the contract and
  * product list by injection from the host. onCreate builds the selection state from the product
- * whose cover id matches the contract. onViewCreated binds the views, adds the cards and finally
+ * whose cover id matches the contract, and fills groups without a choice from the optional
+ * preselection arguments. onViewCreated binds the views, adds the cards and finally
  * calls refresh so each card can bind its checked state and price. Each card pushes its checks
  * into the state and registers a callback so the state can redraw it. The next button's enabled
  * flag follows the configuration's isComplete each time updateNextButton runs.
@@ -34,6 +35,10 @@
 
 public class AceInsuranceConfigurationFragment extends BaseFragment {
 
+    private static final String ARG_BENEFIT_ID = "preselected_benefit_id";
+    private static final String ARG_INSURED_PERSONS_ID = "preselected_insured_persons_id";
+    private static final String ARG_DURATION_ID = "preselected_duration_id";
+
 
     /**
      * Injected in onAttach and read in onCreate, so the host must inject before onCreate runs; it
@@ -70,6 +75,22 @@
      * callbacks after detaching do nothing.
      */
     private ConfigurationStepListener stepListener;
+
+
+    /**
+     * Opens the step with options suggested by the host. A null id suggests nothing for its group,
+     * and a choice already stored in the contract wins over a suggestion.
+     */
+    public static AceInsuranceConfigurationFragment newInstance(@Nullable String benefitId,
+            @Nullable String insuredPersonsId, @Nullable String durationId) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_BENEFIT_ID, benefitId);
+        arguments.putString(ARG_INSURED_PERSONS_ID, insuredPersonsId);
+        arguments.putString(ARG_DURATION_ID, durationId);
+        final AceInsuranceConfigurationFragment fragment = new AceInsuranceConfigurationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /**
@@ -159,6 +180,63 @@
             }
         }
         throw new IllegalStateException("Product id not found");
+    }
+
+
+    /**
+     * Fills only groups that have no choice yet; ids the product does not offer are ignored.
+     */
+    private void applyPreselection() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        preselectBenefit(arguments.getString(ARG_BENEFIT_ID));
+        preselectInsuredPersons(arguments.getString(ARG_INSURED_PERSONS_ID));
+        preselectDuration(arguments.getString(ARG_DURATION_ID));
+    }
+
+    private void preselectBenefit(@Nullable String benefitId) {
+        if (benefitId == null || selection.hasBenefitSelected()) {
+            return;
+        }
+        for (Benefit benefit : selection.getBenefits()) {
+            if (benefitId.equals(benefit.getId())) {
+                selection.selectBenefit(benefit);
+                return;
+            }
+        }
+    }
+
+    private void preselectInsuredPersons(@Nullable String insuredPersonsId) {
+        if (insuredPersonsId == null || selection.hasInsuredPersonsSelected()) {
+            return;
+        }
+        for (InsuredPersons persons : selection.getInsuredPersons()) {
+            if (insuredPersonsId.equals(persons.getId())) {
+                selection.selectInsuredPersons(persons);
+                return;
+            }
+        }
+    }
+
+    private void preselectDuration(@Nullable String durationId) {
+        if (durationId == null) {
+            return;
+        }
+        Duration match = null;
+        for (Duration duration : selection.getDurations()) {
+            // A stored choice may come later in the list than the suggested duration.
+            if (selection.isDurationSelected(duration)) {
+                return;
+            }
+            if (durationId.equals(duration.getId())) {
+                match = duration;
+            }
+        }
+        if (match != null) {
+            selection.selectDuration(match);
+        }
     }
 
 
@@ -260,7 +338,8 @@
 
     /**
      * The state is seeded with the selected product's options and the configuration already stored
-     * in the contract.
+     * in the contract. The preselection arguments, if any, then fill the groups that still have no
+     * choice.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -269,6 +348,9 @@
         final AceInsuranceProduct selectedProduct = findSelectedProduct();
         selection = new AceInsuranceConfigurationState(selectedProduct.getConfigurationOptions(),
                 contract.getConfiguration());
+        // Applied before the listener is added, so filling the groups does not report a save to
+        // the host while the fragment is still being created.
+        applyPreselection();
         selection.addListener(ConfigurationChangedListener.create(this));
         setHasOptionsMenu(true);
     }
